When a record is sent back during approval, the "record" bean accepts the callback, ignores everything it is told and answers success. Nothing else in the application can find out through this bean that the record came back, so follow-up work such as notices or reopening related items has no place to attach.

Other beans should be able to listen for this through Spring's application events and learn the record id, its state and the back flag exactly as the hook received them. The hook must still answer success when nobody listens or listeners finish normally. A synchronous listener that throws should make the hook fail. All other hooks stay as they are.

Today `afterInApprovalBack` takes seven arguments and does nothing with them: its comment says all of them are ignored, and the body only returns `CommonResponse.success()`. The hook already receives what an interested party would want, namely the id, an `Integer` in the position where the neighbouring hooks have `state`, and the `isBack` flag. That knowledge ends inside the method, so anything that should follow a sent-back record would have to be written into this class.

The need is for a way to attach follow-up work without this bean knowing what that work is. Calling a particular service from the hook would answer one case and tie the bean to it, and I have no basis for picking that service. The class is already a Spring bean, so an application event fits: the bean states what happened, and zero, one or several listeners decide what it means to them.

The `map` parameter is the other channel that suggests itself, since something could be written into it for the caller to read. I leave it alone. What it is meant to carry is not settled by this method, and changing it could affect whoever passes it in. Its comment promises that it is neither read nor changed, and that promise can stay true.

The event holds three values: the id, the state and `isBack`. The message id, the sign and the bill type code stay out. The first two probably serve the exchange with the approval process rather than the record, and the event's own type already says that it concerns a record. More getters can be added later without breaking a listener, whereas taking one away would. I extend `ApplicationEvent` rather than publish a plain object, because that form works on every Spring version and I don't have to assume a recent one.

Take id 42, state 3 and `isBack` true. Under the present lines the hook returns success and the three values are lost. Under the new lines a `RecordBackEvent` goes out with 42, 3 and true, and then the same success response is returned. With id 42, state 3 and `isBack` null, the present result is again a bare success; the new event carries null in the flag, because the field is a `Boolean` and nothing unboxes it. I don't turn null into false, since a listener may need to tell the two apart, and I don't suppress the event when the flag is false, because the hook itself gives no rule for that.

Listener failures are the one thing a caller can notice. Spring runs ordinary listeners on the publishing thread, so an exception from one leaves `afterInApprovalBack` before the return is reached. Swallowing it would report success for follow-up work that failed, so I let it through and say so in the comment. Whether the caller runs this hook inside a transaction still has to be checked; a listener that must wait for the commit can use Spring's transactional listener support.

The publisher comes in as an `@Autowired` field, which keeps the implicit no-argument constructor. Code that builds the class by hand and calls this one hook would need to set the field, but a bean obtained from the container gets it automatically. Three comments also need mending: the file header says that no hook reads its arguments and that there are no injected fields, the first method's comment says the other hooks behave the same for any input, and the comment on `afterInApprovalBack` says everything is ignored.

A test should call the hook with a mocked publisher and check that exactly one event is published with the given id, state and flag, including a null flag, and that the map passed in is unchanged. A second should make the publisher throw and expect the exception to come out. A third should call the submit and abstaining hooks and verify that the publisher is never touched.

@@ -1,8 +1,9 @@
 /*
  * Every ICommonBusinessService hook this Spring bean, named "record", overrides returns
- * CommonResponse.success() without reading its arguments, so none of them touches data or answers
- * with a failure. Unlike the other hook beans it has no injected fields and also overrides
- * afterInApprovalBack, so the hooks share no state and need no call order.
+ * CommonResponse.success(), and none of them touches data itself. Unlike the other hook beans it
+ * also overrides afterInApprovalBack, the only hook that reads its arguments: it publishes a
+ * RecordBackEvent for other beans to listen to. The event publisher is the only injected field, so
+ * the hooks share no record state and need no call order.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
 
@@ -11,14 +12,20 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("record")
 public class RecordBpmServiceImpl  implements ICommonBusinessService {
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * The arguments are ignored and an empty success response is returned; the other before and
-     * after hooks below behave the same for any input.
+     * after hooks below, except afterInApprovalBack, behave the same for any input.
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long id, Integer state, String sc) {
@@ -47,10 +54,13 @@
 
     /**
      * This is the only hook here with the wider signature (message id, isBack flag, sign and a
-     * map); all seven arguments are ignored, and the map is neither read nor changed.
+     * map). The id, state and isBack flag are published as a RecordBackEvent; the other arguments
+     * are ignored, and the map is neither read nor changed. An exception thrown by a synchronous
+     * listener leaves this hook.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long id, Integer integer, String billTypeCode, String messageId, Boolean isBack, String sign, Map<String, Object> map) {
+        eventPublisher.publishEvent(new RecordBackEvent(this, id, integer, isBack));
         return CommonResponse.success();
     }
 
@@ -74,4 +84,34 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Published by afterInApprovalBack. The values are those the hook received, so any of them
+     * may be null.
+     */
+    public static class RecordBackEvent extends ApplicationEvent {
+
+        private final Long recordId;
+        private final Integer state;
+        private final Boolean isBack;
+
+        public RecordBackEvent(Object source, Long recordId, Integer state, Boolean isBack) {
+            super(source);
+            this.recordId = recordId;
+            this.state = state;
+            this.isBack = isBack;
+        }
+
+        public Long getRecordId() {
+            return recordId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public Boolean getIsBack() {
+            return isBack;
+        }
+    }
+
 }
